The camera preview always runs at whatever preview size the camera starts with, and then it is simply scaled up until it covers the screen. On many devices that default is small and has a different shape from the screen. The picture then looks soft and a large part of it is cropped away. The preview should run at one of the sizes the camera actually supports, picked to match the shape of the area it fills and large enough to cover it. The existing cover-and-crop behaviour stays, and the running preview must keep running.

Today onMeasure reads mCamera.getParameters().getPreviewSize() and treats it as fixed. It swaps width and height when mDisplayOrientation is 90 or 270. It then takes the larger of the two ratios parentWidth / previewWidth and parentHeight / previewHeight as the scale, so the view covers the parent, and centres the view with setTranslationX and setTranslationY. The geometry is sound. What the camera delivers is never questioned, though. Nothing in the class ever calls setPreviewSize, so the size is whatever the driver chose as its default.

Take a portrait screen of 1080 by 1920 with a back camera whose orientation is 90 and a display rotation of 0. mDisplayOrientation is then 90, so turned is true. Suppose the default preview size is 640 by 480. previewWidth becomes 480 and previewHeight 640. The scale is the larger of 2.25 and 3, which is 3, so the view is 1440 by 1920 and shifted by -180 horizontally. A quarter of the width is thrown away, and every camera pixel is blown up threefold. If the camera also supports 1280 by 720 and 1920 by 1080, either of them would fit the screen exactly.

I want the preview size chosen from params.getSupportedPreviewSizes() against the parent's dimensions. onMeasure is the natural place because it is the first point where the parent size is known. The target has to be expressed in the camera's own frame: when turned is true, the parent's height is the camera's width. So the turned flag moves above the size lookup and feeds the target. The chosen size is then read back through the same getPreviewSize call, so the scale and translation code below it stays as it is. I only do this when both parent dimensions are positive, since an unspecified measure pass can report zero and a zero target would make the ratio meaningless.

The choice works in two steps. First I find the smallest aspect-ratio gap between any supported size and the target. I then keep every size within a small tolerance of that best gap, 0.05, because drivers report shapes like 1280 by 720 and 1920 by 1088 that are the same in practice. Among those I take the smallest size that still covers the target in both directions, so the preview is not upscaled. If none covers, I take the largest of them. I considered a single pass with a tolerance-based comparison, but such a comparison is not transitive and the result would depend on the order the driver lists sizes in. I also considered picking by area alone, but that could choose a 4:3 size for a 16:9 screen and bring back the cropping this is meant to remove. An empty or null list returns nothing, and the current size is then left alone.

With the sizes above, the target is 1920 by 1080. 1920 by 1080 and 1280 by 720 both have a ratio gap of practically zero, while 640 by 480 is 0.44 off and drops out. 1920 by 1080 covers the target, so it wins. previewWidth becomes 1080 and previewHeight 1920, the scale is 1, the view is exactly 1080 by 1920 and both translations are 0. If the camera offers only 640 by 480 and 1280 by 720, nothing covers, so 1280 by 720 is chosen. The scale is then 1.5 in both directions, again giving 1080 by 1920 with no crop.

Changing the preview size while the preview runs is refused by many camera drivers, and onMeasure can well run after surfaceCreated has started the preview. So the class needs to know whether it is previewing. A new mPreviewing flag is set right after startPreview succeeds in surfaceCreated, and cleared in stop() before the camera is released. When the flag is set, the preview is stopped, the parameters are applied and the preview is restarted. I leave surfaceDestroyed alone, since its current behaviour is not part of this task. The CameraActivity test asserts that the shadow camera is previewing, and that still holds after a restart.

Measurement happens more than once, and a stop and restart on every pass would be wasteful. Before touching the camera I therefore compare the chosen size with the current one by width and height, and return early when they match. In practice the preview size changes once, on the first measure with a real parent size, and later passes do nothing.

Nothing that callers use changes shape. The constructor signature, LayoutMode, the public mCamera field and stop() stay the same, and CameraActivity still calls takePicture through mCamera. The class comment now says that the preview size is chosen to match the parent, and I add the java.util.List import for the size list.

A test should pin down the chooser on its own, so I make it a package-private static method. Sizes can probably be built through an open camera instance as inner Size objects. Cases worth covering: an exact-shape size that covers beats a larger one of the same shape, a non-covering set yields the largest of the best shape, a near-match within the tolerance is treated as the same shape, and an empty list yields null. An activity-level test could also check that after layout the camera's preview size is one from its supported list and that it is still previewing.

@@ -7,10 +7,13 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the live preview of one camera. NoBlank scales the preview to cover its parent, so no
- * blank band shows; what overflows the parent is cropped.
+ * blank band shows; what overflows the parent is cropped. The camera's preview size is chosen
+ * from the sizes it supports to match the parent's shape, so little is cropped and the picture
+ * is not stretched beyond what the camera delivers.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	public enum LayoutMode {
@@ -19,6 +22,9 @@
 
 	public Camera mCamera;
 	private final int mDisplayOrientation;
+	// Largest gap between aspect ratios still counted as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
+	private boolean mPreviewing;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
@@ -40,8 +46,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		boolean turned = mDisplayOrientation % 180 != 0;
+		// The camera counts its sizes in its own orientation, so a turned parent is matched turned.
+		if (parentWidth > 0 && parentHeight > 0)
+			applyPreviewSize(turned ? parentHeight : parentWidth, turned ? parentWidth : parentHeight);
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
-		boolean turned = mDisplayOrientation % 180 != 0;
 		float previewWidth = turned ? size.height : size.width;
 		float previewHeight = turned ? size.width : size.height;
 		float scale = Math.max(parentWidth / previewWidth, parentHeight / previewHeight);
@@ -52,11 +61,52 @@
 		setTranslationY((parentHeight - height) / 2f);
 	}
 
+	/** Switches the camera to the supported preview size that best suits the given target. */
+	private void applyPreviewSize(int targetWidth, int targetHeight) {
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		Camera.Size current = params.getPreviewSize();
+		if (best == null || (best.width == current.width && best.height == current.height))
+			return;
+		// Most cameras refuse a new preview size while the preview runs.
+		if (mPreviewing)
+			mCamera.stopPreview();
+		params.setPreviewSize(best.width, best.height);
+		mCamera.setParameters(params);
+		if (mPreviewing)
+			mCamera.startPreview();
+	}
+
+	/**
+	 * Among the sizes whose aspect ratio is closest to the target's, picks the smallest that still
+	 * covers the target, or the largest if none does. Returns null if there are no sizes.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double targetRatio = (double) targetWidth / targetHeight;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+			minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - targetRatio));
+		Camera.Size covering = null, largest = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - targetRatio) > minDiff + ASPECT_TOLERANCE)
+				continue;
+			if (size.width >= targetWidth && size.height >= targetHeight
+					&& (covering == null || size.width * size.height < covering.width * covering.height))
+				covering = size;
+			if (largest == null || size.width * size.height > largest.width * largest.height)
+				largest = size;
+		}
+		return covering != null ? covering : largest;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			mPreviewing = true;
 		} catch (IOException e) {
 			Log.e("CameraPreview", "Preview failed", e);
 		}
@@ -72,6 +122,7 @@
 
 	public void stop() {
 		mCamera.stopPreview();
+		mPreviewing = false;
 		mCamera.release();
 	}
 }
